The poster row on the marketing tools screen looks tappable and has a click listener, but tapping it does nothing because there is no poster page yet. Users get no feedback and may think the screen is broken. Tapping the poster row should show a short "coming soon" hint. Repeated taps should not queue up a string of identical messages.

Both `marketToolLlArtical` and `marketToolLlPoster` get the activity itself as their click listener. The comment in `initView` says both rows report to `onClick`, which switches on the view id. The switch only has a case for `R.id.market_tool_ll_artical`, which opens `ArticalActivity`. A tap on the poster row falls to `default` and is silently ignored. The row is wired to be clickable, so the user gets the press feedback and then nothing happens. That is the gap: a visible entry point with no outcome.

There is no poster screen to open. Inventing an activity class here would mean defining something the rest of the program would have to provide, so that is out. Hiding the row would change the layout the designers chose and remove an entry point that is clearly planned. The least surprising behaviour is a brief `Toast` that tells the user the poster feature is on its way. It needs only `android.widget.Toast` from the platform and the activity as context. The text goes in a private constant, in Chinese to match the app's existing comment style. Adding a string resource would be nicer, but it would mean touching a resources file outside this class. So a constant in this class keeps the change self-contained and is easy to move to `R.string` later.

Repeated taps need some care. A fresh `Toast.makeText(...).show()` on every tap queues one toast after another, so five quick taps keep the hint on screen for five durations. To avoid that, I keep a single `mPosterToast` field. The first tap creates it, and later taps call `show()` on the same instance. While it is already showing, that does not add another toast to the queue. I considered cancelling the toast in a lifecycle callback. But whether `BaseActivity` overrides those callbacks, and with what visibility, still has to be checked, and a short toast expires on its own anyway. So I leave lifecycle methods alone.

Here is an example. Today, a tap on the poster row reaches `onClick` with id `R.id.market_tool_ll_poster`, matches no case, hits `break` under `default`, and nothing visible happens. With the new lines, the same tap goes to the new poster case. That calls the helper, which builds the toast once with `Toast.LENGTH_SHORT` and shows "海报功能即将上线，敬请期待". A second tap shortly after reuses the same toast object rather than creating a second one. A tap on the article row still opens `ArticalActivity` exactly as before, and the title bar buttons are untouched.

A test should check three things. Clicking the poster row shows a toast with the hint text. Clicking it twice creates only one toast instance. Clicking the article row still starts `ArticalActivity` and shows no toast.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -71,6 +72,11 @@
         });
     }
 
+    //海报页面尚未上线时的提示
+    private static final String POSTER_UNAVAILABLE_HINT = "海报功能即将上线，敬请期待";
+
+    private Toast mPosterToast;
+
     @Override
     public void onClick(View view) {
 
@@ -78,8 +84,19 @@
             case R.id.market_tool_ll_artical:
                 openActivity(ArticalActivity.class);
                 break;
+            case R.id.market_tool_ll_poster:
+                showPosterUnavailable();
+                break;
             default:
                 break;
         }
     }
+
+    // Reuses one Toast so repeated taps do not queue up identical hints.
+    private void showPosterUnavailable() {
+        if (mPosterToast == null) {
+            mPosterToast = Toast.makeText(this, POSTER_UNAVAILABLE_HINT, Toast.LENGTH_SHORT);
+        }
+        mPosterToast.show();
+    }
 }
